The student home test only half-checks the tabs. As it walks the four tabs, it confirms that the tapped tab's fragment is visible, but it never checks that the other tabs are out of sight. Two tabs drawn over each other would still pass. If the activity's field for a tab cannot be found, the test fails with a bare NullPointerException. Going back to a tab that was already opened is never tested, and neither is which tab the home opens on after login. I want the tabs to be checked as exclusive, revisits covered, and the opening tab pinned down.

The home test builds a local array of four fragment classes: IdeaMainFragment, ActCenterFragment, ShelfMainFragment and PersonalFragment. It clicks each child of the tab bar in turn, runs the driver for 300 ms, and then finds the fragment by reflection. It loops over the activity's declared fields and keeps the one whose type matches. The only assertion is that this fragment is not hidden and that its view is shown. A comment already admits that when no field matches, `f` stays null, and the next line then dereferences it.

That leaves several gaps. The assertion says nothing about the three tabs that were not tapped. The `isHidden` check suggests the activity switches tabs with show and hide. If a refactor forgot to hide the previous tab, or added every fragment to the same container and never hid any, each tab would still report itself as shown and the test would pass. A missing field produces a NullPointerException with no tab name, which tells nobody which tab broke. The loop also only goes forward, so opening a tab a second time is never checked. A home that rebuilds a fragment on every tap, or fails to show one it has already added, goes unnoticed.

Two of the three tests that reach the home confirm that the tab bar is shown. They never say which tab is selected when the home first appears. One test reaches the home through the avatar-and-PIN login and the other through a stored jwt. A home that opened on the shelf or the personal page would pass both.

My plan is to move the reflection lookup into a small static helper. It takes the home and a fragment class and returns whatever the matching field holds. It keeps the same loop and the same "last matching field wins" behaviour as the inline code. On top of it sits an assertion helper that takes the tab classes and the index that should be showing. For that index it asserts that the fragment exists, with the tab's simple name in the message, so a missing field becomes a readable failure instead of an NPE. Then it applies the same visibility test the inline code used. For every other index it asserts that the fragment is not visible.

Defining "not visible" needs care. Tabs are probably built lazily on first open. Before the first loop reaches PersonalFragment, that field is most likely still null, and a null fragment has to count as not shown. A fragment that exists but is not added, is hidden, has no view yet, or has a view that is not shown also counts as not shown. So the helper asserts false on "non-null, added, not hidden, view present and view shown". That way it never demands more about the other tabs than the current code demands about the selected one. The failure message names both the offending tab and the tab that should have been alone on screen.

The tab classes move from a local array into a static constant, so both tests and the helper can share it. I could have kept the array local and passed it in. But the stored-jwt test needs the same list, and a second copy of the four class literals would drift apart from the first.

For revisits, I record the fragment of each tab once the forward loop is done and every tab has been opened. Then I walk the tab bar backwards from index two down to index zero. The last tab is already showing, so clicking it again would test nothing. After each click and a 300 ms run, I assert that only that tab shows and use `assertSame` to check that its fragment is the instance recorded earlier. That needs one new static import next to the other JUnit asserts. The reverse walk ends on tab zero. The shelf-search part that follows already clicks child 2 itself before pressing `v_search`, so it does not depend on where the loops leave the bar.

Here is one concrete case. Suppose the home shows the new tab when tab 1 is tapped but forgets to hide IdeaMainFragment. Today the loop checks only ActCenterFragment: it is not hidden and its view is shown, so the test passes. With the new lines, the helper reaches index 0 and finds IdeaMainFragment added, not hidden and shown. It fails with "IdeaMainFragment is shown beside ActCenterFragment". As a second case, suppose the activity lost its PersonalFragment field. Today iteration 3 throws a NullPointerException on `f.isHidden()`. Afterwards it fails with "PersonalFragment has no fragment".

For the opening tab, I add the exclusive check with index 0 in both tests. In the stored-jwt test it goes right after the existing tab-bar assertion, which already follows a 1500 ms run, so the views have had time to lay out. In the PIN login test the home is checked right after `until` returns. I add a 300 ms run there, the same pause the tab loop uses after a click, before asserting that the first tab alone is showing. That run does not get in the way of the highlight-table polling after it, which waits through `until` anyway.

Nothing else in these tests loosens. The per-tab visibility condition stays word for word inside the helper. The shelf search still opens SingleSearchActivity. The back-key assertions and the ad checks stay as they are. The file header says the tests cover "the four tabs", so I extend that sentence to say that only one tab shows at a time and rewrap the paragraph. The reflection comment moves into the helper along with the code it describes.

One thing still has to be checked against the activity. The exclusive check assumes that a tab fragment stays in its field once created and that switching hides the previous one. The existing `isHidden` assertion already points that way, so I am fairly confident. The instance check assumes that a tab is not rebuilt when it is tapped again. That is the behaviour I want pinned down, because a rebuilt tab would lose its scroll position and reload its data on every switch.

@@ -1,9 +1,10 @@
 /*
  * Covers the student login, where a class number leads to the class's roster and an avatar plus
  * PIN signs the student in. It also covers the student home: the push account, the ad popup, the
- * four tabs and the back key. Each test starts a fresh AppDriver. Some put a failure into
- * server.answerNext to check one error path before a normal answer follows. Test state is read
- * back from SPUtils, the local highlight table and the stub server's records.
+ * four tabs, of which only one shows at a time, and the back key. Each test starts a fresh
+ * AppDriver. Some put a failure into server.answerNext to check one error path before a normal
+ * answer follows. Test state is read back from SPUtils, the local highlight table and the stub
+ * server's records.
  */
 package com.weldaro.lum;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StudentLoginTest extends AppTest {
+
+    /** The home's tab fragments in the order of the tab bar's children. */
+    private static final Class<?>[] TABS = {IdeaMainFragment.class, ActCenterFragment.class, ShelfMainFragment.class, PersonalFragment.class};
+
+    /**
+     * The home's fragment of the given tab type, or null if no field of that type holds one (a tab
+     * may be built only when it is first opened).
+     */
+    private static android.support.v4.app.Fragment tabFragment(StudentMainActivity home, Class<?> type) throws Exception {
+        android.support.v4.app.Fragment f = null;
+        // The tab fragments are only reachable through the activity's fields, so the test reads
+        // the field of the given type.
+        for (java.lang.reflect.Field field : StudentMainActivity.class.getDeclaredFields()) {
+            if (field.getType() == type) {
+                field.setAccessible(true);
+                f = (android.support.v4.app.Fragment) field.get(home);
+            }
+        }
+        return f;
+    }
+
+    /** Checks that the tab at index shown is visible and that no other tab's fragment is. */
+    private static void assertOnlyTabShown(StudentMainActivity home, int shown) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            android.support.v4.app.Fragment f = tabFragment(home, TABS[i]);
+            String name = TABS[i].getSimpleName();
+            if (i == shown) {
+                assertNotNull(name + " has no fragment", f);
+                assertTrue(name, !f.isHidden() && f.getView().isShown());
+            } else {
+                // A tab that was never opened may have no fragment yet, which counts as not shown.
+                assertFalse(name + " is shown beside " + TABS[shown].getSimpleName(),
+                        f != null && f.isAdded() && !f.isHidden() && f.getView() != null && f.getView().isShown());
+            }
+        }
+    }
 
 
     /** The ad popup if it shows (a plain Dialog, unlike the loading dialogs). */
@@ -136,6 +174,9 @@
         // The stored jwt must be one that the stub server issued.
         assertTrue(app.server.tokens.containsKey(SPUtils.getString(app.app(), "jwt", "")));
         assertTrue(home.findViewById(R.id.tab_layout).isShown());
+        // After login the home opens on the first tab alone.
+        app.run(300);
+        assertOnlyTabShown(home, 0);
         assertTrue(app.until(() -> {
             // The highlight rows arrive through a sync after login, so the query is polled and the
             // cursor is closed on every try.
@@ -175,21 +216,23 @@
         assertEquals("ad-1", SPUtils.getString(app.app(), "key", ""));
         adDialog().dismiss();
 
-        Class<?>[] tabs = {IdeaMainFragment.class, ActCenterFragment.class, ShelfMainFragment.class, PersonalFragment.class};
         ViewGroup bar = home.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             bar.getChildAt(i).performClick();
             app.run(300);
-            android.support.v4.app.Fragment f = null;
-            // The tab fragments are only reachable through the activity's fields, so the test
-            // reads the field of each fragment type. If no field has that type, f stays null.
-            for (java.lang.reflect.Field field : StudentMainActivity.class.getDeclaredFields()) {
-                if (field.getType() == tabs[i]) {
-                    field.setAccessible(true);
-                    f = (android.support.v4.app.Fragment) field.get(home);
-                }
-            }
-            assertTrue(tabs[i].getSimpleName(), !f.isHidden() && f.getView().isShown());
+            assertOnlyTabShown(home, i);
+        }
+
+        // Going back through the tabs in reverse shows each one alone again, on the fragment it
+        // had before rather than a new one. The last tab is already shown, so the walk starts
+        // one before it.
+        android.support.v4.app.Fragment[] opened = new android.support.v4.app.Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) opened[i] = tabFragment(home, TABS[i]);
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            app.run(300);
+            assertOnlyTabShown(home, i);
+            assertSame(TABS[i].getSimpleName(), opened[i], tabFragment(home, TABS[i]));
         }
 
         // Index 2 is the shelf tab, which holds the search entry.
@@ -212,6 +255,8 @@
         assertEquals(2, app.screens.size());
         assertNull(adDialog());
         assertTrue(home.findViewById(R.id.tab_layout).isShown());
+        // A stored jwt also opens the home on the first tab alone.
+        assertOnlyTabShown(home, 0);
 
         // The first back press only shows a toast and leaves the home open.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
